The customize test claims that a customizer's changes are recorded as a single undoable edit, but the customizer reports only one property change. With one change, a single undo would restore the old value whether the designer groups changes or records each one separately. The test should report several changes at once and check that all of them land and are undone together.

Today the test customizer fires one property change in addNotify: "text" from "dial" to "customized". After OK the test checks that the text is "customized". It then calls undo once and checks that the text is "dial" again. The comment says this proves "the change was recorded as a single edit", but it does not. A designer that records every reported change as its own edit would pass too, because there is only one change to undo. The test never exercises the grouping it claims to check.

The simplest way to make the claim meaningful is a customizer that reports more than one property change. I pick "toolTipText" as the second property because Dial extends JButton and really has it. I give the form component an initial "toolTipText" of "dial tip" next to its initial text. The customizer then fires a change from "dial tip" to "customized tip" right after the text change, so the old values it reports match what the model holds. I considered a separate test method with its own customizer, but that would need a second bean and bean info pair, plus all the frame and registry setup again. Sharpening the existing scenario keeps the whole flow in one place.

For the example, take the model as the test sets it up: text "dial" and tool tip "dial tip". After OK, the present assertions look only at text, so they see "customized". The new ones also expect the tool tip to be "customized tip". After one undo, the present lines check only that the text is back to "dial". The new lines also require the tool tip to be back to "dial tip". If the designer made one edit per change, a single undo would probably revert only the last change, the tool tip, and leave the text at "customized". The text assertion would then fail, which is exactly the gap this closes. If the designer dropped every change after the first, the "customized tip" assertion would catch it instead.

Edge cases: JComponent.firePropertyChange does nothing when the old and new values are equal, so both pairs must differ, and they do. The order of the two changes should not matter to the model, since each names its own property. How the designer gathers the reported changes into one edit is probably done in the customize action, and I am not changing that here. Callers elsewhere use only the Dial class as a plain bean, so the customizer changing more properties does not affect them.

The comments have to follow. The file header says the customizer "fires its change". The DialCustomizer javadoc says it "changes the text". The undo comment speaks of "the change". All three now describe two changes to the text and the tool tip. No existing assertion is dropped or loosened. Each one gains a counterpart for the tool tip.

@@ -2,8 +2,8 @@
  * Opens a bean's customizer through the designer's customize action and checks that the property
  * change it fires lands in the form model and can be undone. Dial's bean info is found by the
  * java.beans naming rule, Dial plus BeanInfo, and it names DialCustomizer. The customizer fires
- * its change as soon as it is added to the dialog. It then clicks the dialog's default button from
- * a timer, so the modal dialog closes without the test thread.
+ * two changes, to the text and the tool tip, as soon as it is added to the dialog. It then clicks
+ * the dialog's default button from a timer, so the modal dialog closes without the test thread.
  */
 package com.garvodor;
 
@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** Once shown, changes the text and presses OK when the dialog has made it the default button. */
+	/**
+	 * Once shown, changes the text and the tool tip and presses OK when the dialog has made it the
+	 * default button.
+	 */
 	public static class DialCustomizer
 		extends JPanel
 		implements Customizer
@@ -70,8 +73,10 @@
 		public void addNotify() {
 			super.addNotify();
 			// Fired once the panel is in a displayable hierarchy, as a change from the old text
-			// dial to customized.
+			// dial to customized and a second change from the old tool tip, so that the designer
+			// has to gather both into one edit.
 			firePropertyChange( "text", "dial", "customized" );
+			firePropertyChange( "toolTipText", "dial tip", "customized tip" );
 			Timer timer = new Timer( 50, null );
 			timer.addActionListener( e -> {
 				// The timer polls every 50 ms until the dialog has set its default button, which
@@ -97,6 +102,7 @@
 		FormComponent dial = new FormComponent( Dial.class.getName() );
 		dial.setName( "dial" );
 		dial.setProperty( "text", "dial" );
+		dial.setProperty( "toolTipText", "dial tip" );
 		FormLayoutConstraints constraints = new FormLayoutConstraints( null );
 		constraints.setProperty( "location", new Point( 20, 20 ) );
 		constraints.setProperty( "size", new Dimension( 80, 30 ) );
@@ -122,10 +128,13 @@
 			// the changes are applied after the dialog has closed
 			EventQueue.invokeAndWait( () -> {} );
 			assertEquals( "customized", dial.getProperty( "text" ) );
+			assertEquals( "customized tip", dial.getProperty( "toolTipText" ) );
 
-			// One undo restores the old text, so the change was recorded as a single edit.
+			// One undo restores both the old text and the old tool tip, so the two changes were
+			// recorded as a single edit.
 			EventQueue.invokeAndWait( () -> designer[0].getUndoManager().undo() );
 			assertEquals( "dial", dial.getProperty( "text" ) );
+			assertEquals( "dial tip", dial.getProperty( "toolTipText" ) );
 		} finally {
 			EventQueue.invokeAndWait( () -> {
 				designer[0].dispose();
